The home screen observer repeats its loading and failure handling once for each source. The top earners branch and the tournaments branch each carry a full copy of the progress bar update and of the logout-on-failure flow. Any change to how a failed home request is treated has to be made twice, and the two copies have already drifted apart in their comments.

I want one shared path for loading and failure values, with only the successful result routed to a different adapter. Everything a user or caller can observe must stay exactly as it is for both sources:

- the toast
- session clearing
- navigation order
- exceptions
- log output

Right now `onChanged` switches on `branch` and gives each case a complete handler. Case 0 serves top earners and the default case serves tournaments. Each handler reads `fragment.binding`, checks it for null and pulls out `progressBar`. It then calls `ViewUtils.setVisible` with `it instanceof Resource.Loading`. After that it branches on Success and Failure. Only the Success arm actually differs between the two cases: one casts the value to `TopEarnerResponse` and calls `setTopEarners`, the other casts to `ExclusiveGamesTournamentResponse` and calls `updateTournaments`.

The Failure arm is the costly duplicate. In both cases it first asks `isNetworkError()`. If so, it shows the `network_issue` string as a short toast. Otherwise it does the following, in order:

- fetches `sessionManager` and throws an uninitialized-property error if it is unset;
- clears the session;
- starts `AuthActivity` and finishes the host activity;
- only then reads the error body, runs `checkNotNull` on it, drains it with `readText` and logs it under the tag "HomeFragment".

Twenty-odd lines are repeated word for word. The only sign that the copies belong together is a comment in the tournaments branch saying "Same order as above". That is exactly the kind of coupling that breaks quietly: someone adjusts the logout flow in the first branch, misses the second, and the two sources start treating the same server error differently.

The cause is structural. The switch wraps the whole handling instead of only the part that depends on the source. The progress bar and the failure handling do not depend on `branch` at all. Both branches reach them through the same `homeFragment` field and the same `Resource` value.

I move those two parts into private helpers on the observer. `showProgress(Resource)` does the binding check and the visibility call. `handleFailure(Resource.Failure)` holds the toast and logout flow, copied once from the top earners branch together with its explanatory comments. Each case of the switch keeps its local `fragment` and `it`. The binding and progress lines become one call to `showProgress(it)`, and the Failure arm becomes one call to `handleFailure`. The Success arms stay untouched, because they are the one real difference between the sources.

The code suggests a fuller alternative. I could lift the cast of `it` and the progress call above the switch and narrow the switch down to the Success payload alone. That would be neater to read. However, every surviving line of both cases would have to be re-indented, and nearly the whole method would change shape to save a handful of lines. Keeping the switch and swapping the duplicated blocks for calls gets rid of the duplication just as well, and it leaves the per-source adapter code visibly where it was. I can still narrow the switch later if a third source appears.

I also considered a table of per-branch callbacks. That would add a new abstraction for two sources and two adapter calls, which is heavier than the problem.

Behaviour must not move, so I check the order of effects in each case.

Before, case 0 read the binding, checked it, set visibility, and only then looked at Success or Failure. After, `showProgress(it)` runs at the same point and does the same checks in the same order. A null binding still throws from `Intrinsics.checkNotNull` before any view is touched or any adapter is read.

Inside `handleFailure`, the sequence is the same as before: session manager check, `clearSession`, `startActivity`, `requireActivity().finish()`, then the error body read and log. The log tag stays "HomeFragment" and the message still goes through `FormatUtils.formatErrorMessage`. The toast uses the same context, string resource and duration.

Take a concrete example: a tournaments Failure that is not a network error and carries no error body. Today the default branch clears the session, starts `AuthActivity`, finishes the activity and then throws NullPointerException from `checkNotNull(errorBody)`. With the helper, the default branch calls `handleFailure`, which does the same three steps and then throws from the same check. The navigation has already been requested before the exception, exactly as now.

A second example: a top earners `Resource.Loading` value. Today case 0 sets the progress bar visible with true and then matches neither Success nor Failure. With the helper, `showProgress` passes true, and the case again falls through both `instanceof` checks to `return`.

The `uninitialized-property` behaviour also has to survive. The helper reads `fragment.sessionManager` from `this.homeFragment` and throws `throwUninitializedPropertyAccessException("sessionManager")` when it is null, with the same field name in the message. The adapter checks stay in the cases with their own names, `topEarnerAdapter` and `exclusiveTournamentAdapter`, so a missing adapter still reports the right field.

Callers are unaffected. The program builds this observer with branch 0 for `topEarners` and branch 2 for `exclusiveTournament`. The constructor, the public `branch` and `homeFragment` fields, and the rule that anything other than 0 means tournaments all stay the same, so 2 still lands in the default case. The helpers are private, so nothing outside the class gains or loses a name.

The imports stay as they are. `Intent`, `Toast`, `Log`, `SessionManager`, `AuthActivity`, `R`, `FormatUtils`, `TextStreamsKt` and `ResponseBody` are all still used, now from `handleFailure`. `ProgressBar`, `ResultsListBinding` and `ViewUtils` are now used from `showProgress`.

Some comments need mending. The javadoc on `branch` says it selects "the handler". After this change it only selects which adapter receives a successful result, so I reword it and note that loading and failure are handled alike. At the call sites I keep short comments:

- the top earners site notes that the shared progress handling still throws on a null binding;
- the tournaments sites note that this matches the top earners branch.

The detailed explanations of the logout order and of when the body is read move with the code into `handleFailure`.

A test should drive both branches with the same inputs and assert identical effects:

- a network Failure shows the toast and leaves the session alone;
- a non-network Failure clears the session, starts `AuthActivity` and finishes the activity before the error body is consumed;
- a non-network Failure with a null body still throws NullPointerException after navigation;
- Loading shows the progress bar and Success hides it.

For Success, the tests should still check that branch 0 reaches `setTopEarners` and branch 2 reaches `updateTournaments`, each with the flag true.

@@ -35,7 +35,8 @@
 
 public final class TopEarnerAndTournamentObserver implements Observer {
     /**
-     * Selects the handler in onChanged: 0 for top earners, anything else for tournaments.
+     * Selects which adapter receives a successful result in onChanged: 0 for top earners,
+     * anything else for tournaments. Loading and failure values are handled alike for both.
      */
     public final int branch;
     public final HomeFragment homeFragment;
@@ -52,14 +53,9 @@
                 HomeFragment fragment = this.homeFragment;
                 Resource it = (Resource) t;
 
-                ResultsListBinding binding = fragment.binding;
-                // A null binding makes this throw before any view is touched.
-                Intrinsics.checkNotNull(binding);
-                ProgressBar progressBar = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                // setVisible receives true only for Loading values, so Success and Failure both
-                // pass false.
-                ViewUtils.setVisible(progressBar, it instanceof Resource.Loading);
+                // The shared progress handling throws on a null binding before any view is
+                // touched.
+                showProgress(it);
 
                 if (it instanceof Resource.Success) {
                     TopEarnerAdapter topEarnerAdapter = fragment.topEarnerAdapter;
@@ -75,33 +71,7 @@
                             true
                     );
                 } else if (it instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) it;
-                    // A network error only shows a toast. Every other failure is treated as the
-                    // end of the login.
-                    if (failure.isNetworkError()) {
-                        Toast.makeText(
-                                fragment.getContext(),
-                                fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        SessionManager sessionManager = fragment.sessionManager;
-                        if (sessionManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        }
-
-                        // The session is cleared before AuthActivity starts, and the host activity
-                        // is finished so the home screen does not stay behind it.
-                        sessionManager.clearSession();
-                        fragment.startActivity(new Intent(fragment.getContext(), AuthActivity.class));
-                        fragment.requireActivity().finish();
-
-                        // The body is read only after navigation has been requested. A missing
-                        // body makes checkNotNull throw NullPointerException.
-                        ResponseBody errorBody = failure.getErrorBody();
-                        Intrinsics.checkNotNull(errorBody);
-                        // readText drains the whole body stream into one string for the log.
-                        Log.e("HomeFragment", FormatUtils.formatErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-                    }
+                    handleFailure((Resource.Failure) it);
                 }
 
                 return;
@@ -110,13 +80,8 @@
                 HomeFragment fragment = this.homeFragment;
                 Resource it = (Resource) t;
 
-                ResultsListBinding binding = fragment.binding;
                 // A null binding throws here, as in the top earners branch.
-                Intrinsics.checkNotNull(binding);
-                ProgressBar progressBar = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                // setVisible receives true only for Loading values.
-                ViewUtils.setVisible(progressBar, it instanceof Resource.Loading);
+                showProgress(it);
 
                 if (it instanceof Resource.Success) {
                     ExclusiveTournamentAdapter exclusiveTournamentAdapter = fragment.exclusiveTournamentAdapter;
@@ -131,33 +96,56 @@
                     exclusiveTournamentAdapter.updateTournaments(
                             ((ExclusiveGamesTournamentResponse) ((Resource.Success) it).getValue()).getResult(), true);
                 } else if (it instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) it;
-                    if (failure.isNetworkError()) {
-                        Toast.makeText(
-                                fragment.getContext(),
-                                fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        SessionManager sessionManager = fragment.sessionManager;
-                        if (sessionManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        }
-
-                        // Same order as above: clear the session, open AuthActivity, finish the
-                        // host activity.
-                        sessionManager.clearSession();
-                        fragment.startActivity(new Intent(fragment.getContext(), AuthActivity.class));
-                        fragment.requireActivity().finish();
-
-                        ResponseBody errorBody = failure.getErrorBody();
-                        // Throws NullPointerException if the failure carries no error body.
-                        Intrinsics.checkNotNull(errorBody);
-                        Log.e("HomeFragment", FormatUtils.formatErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-                    }
+                    // Same handling as the top earners branch.
+                    handleFailure((Resource.Failure) it);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Drives the shared progress bar: visible only for Loading values, hidden for Success and
+     * Failure. A null binding makes this throw before any view is touched.
+     */
+    private void showProgress(Resource it) {
+        ResultsListBinding binding = this.homeFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        ViewUtils.setVisible(progressBar, it instanceof Resource.Loading);
+    }
+
+    /**
+     * Handles a failed load from either source. A network error only shows a toast. Every other
+     * failure is treated as the end of the login.
+     */
+    private void handleFailure(Resource.Failure failure) {
+        HomeFragment fragment = this.homeFragment;
+        if (failure.isNetworkError()) {
+            Toast.makeText(
+                    fragment.getContext(),
+                    fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            SessionManager sessionManager = fragment.sessionManager;
+            if (sessionManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            }
+
+            // The session is cleared before AuthActivity starts, and the host activity is
+            // finished so the home screen does not stay behind it.
+            sessionManager.clearSession();
+            fragment.startActivity(new Intent(fragment.getContext(), AuthActivity.class));
+            fragment.requireActivity().finish();
+
+            // The body is read only after navigation has been requested. A missing body makes
+            // checkNotNull throw NullPointerException.
+            ResponseBody errorBody = failure.getErrorBody();
+            Intrinsics.checkNotNull(errorBody);
+            // readText drains the whole body stream into one string for the log.
+            Log.e("HomeFragment", FormatUtils.formatErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
+        }
+    }
 }
